The private message tests never check that a muted player is also stopped when replying with /repply, only when using /tell. They also never check that a later /tell moves the lock to a new player, so /repply could keep going to the first one unnoticed. Both cases decide who receives a private message and need coverage.

The tests for private messages cover /tell with both lines, the sound and the log line. They cover the lock that /tell sets, /repply to the locked player, the price and /toggletell. The mute check sits at the end of tellAloneLocksAndMistakesAreRefused, and it only runs "mute player1" followed by "player1: /tell player2 hi", expecting "You are muted." Nothing checks /repply for a muted player, even though /repply is a second way to send a private message. If the mute check lived only in the /tell handler, a muted player could keep writing through /repply and every test would still pass.

For the first gap I extend the same test instead of writing a new one, because that test already has a muted player1 who is locked to player2. Its first /tell, "player1: /tell player2", set the lock. The refused attempts after it ("That is you", the usage text) probably leave that lock alone. So a single "player1: /repply still there?" after the mute line should give "[player1] [UChat] You are muted." and no line at all for player2. I assert that with assertLacks on "[player2]". That catches a delivery in the receiver's line format and also the receiver's sound line.

For the second gap I add a test with three players. Today the only lock changes tested start from no lock: player1's first tell in tellSendsBoth…, and player2 locking to player1 in the repply test. A lock that is already set and then replaced is never exercised. In the new test, player1 locks to player2 with /tell alone. Then /tell player3 alone should answer "[player1] [UChat] Your private messages now go to player3." After that, "/repply over here" should give "[player3] [player1 -> me] over here" and "[player1] [me -> player3] over here", with nothing for player2.

Next, a /tell with a message back to player2 should move the lock again, since the first test shows that a tell with text also locks. Then "/repply and again" must reach player2 and leave player3 with no line at all. I reuse the exact output strings the file already checks, so the new assertions rest on texts the other tests pin down.

With the present code, a reply that goes to the first lock would pass every test. With the new test, that reply would leave player3 without "[player3] [player1 -> me] over here" and would put a "[player2]" line in the output, so the test fails. I only add checks here. No existing assertion, comment or test name changes, and the shared helpers are used as they already are.

@@ -36,6 +36,11 @@
 		assertHas(run("player1: /tell nobody hi"), "[player1] [UChat] Usage: /tell  <player> <message>");
 		assertHas(run("player1: /tell"), "[player1] [UChat] Usage: /tell <player> <message>");
 		assertHas(run("mute player1", "player1: /tell player2 hi"), "[player1] [UChat] You are muted.");
+		// The mute covers /repply too: player1 is still locked to player2 from the first /tell
+		// above, yet nothing reaches player2.
+		String muted = run("player1: /repply still there?");
+		assertHas(muted, "[player1] [UChat] You are muted.");
+		assertLacks(muted, "[player2]");
 	}
 
 	@Test
@@ -65,6 +70,20 @@
 	}
 
 	@Test
+	void aLaterTellMovesTheLockAndRepplyFollowsIt() {
+		run("join player1", "join player2", "join player3", "player1: /tell player2");
+		// A second /tell alone replaces the lock instead of keeping the first one.
+		assertHas(run("player1: /tell player3"), "[player1] [UChat] Your private messages now go to player3.");
+		String out = run("player1: /repply over here");
+		assertHas(out, "[player3] [player1 -> me] over here", "[player1] [me -> player3] over here");
+		assertLacks(out, "[player2]");
+		// A tell with a message moves the lock as well, so /repply goes back to player2.
+		out = run("player1: /tell player2 back again", "player1: /repply and again");
+		assertHas(out, "[player2] [player1 -> me] and again");
+		assertLacks(out, "[player3]");
+	}
+
+	@Test
 	void toggletellFlipsAndRefusesTellsWhileOff() {
 		run("join player1", "join player2");
 		// player2's "Receiving private messages: off" does not contain "not receiving", so the
